The start run stops once the login view has been shown: MainActivity is created, started and resumed, and nothing happens after that. Leaving the app, coming back to it, and closing it are never played, so nobody sees what the engine is told at those moments or whether the activity really ends. The start should go on to send the app to the background, bring it back, and close it. After each phase it should print only the calls to JS that phase produced, and at the end it should report whether the activity was destroyed.

The start method builds MainActivity with Robolectric.buildActivity(MainActivity.class).create().start().resume().get(). It keeps only the activity and drops the controller that built it. It answers the permission request, has JS call onEgretInit and onShowLoginView, and idles the main looper. It then loops over engine.getJsCalls(), prints each call as "to JS name: argument", and reports whether the launch image is gone.

Because the controller is thrown away, the run cannot drive the activity any further. A real user leaves the game, returns to it, and eventually closes it. Those are the moments where MainActivity probably pauses or resumes the engine and tears it down, and the start never reaches them. The only output about JS calls is one flat list printed once. Even if later phases made calls, nothing would separate them.

So the first step is to keep the ActivityController<MainActivity> and take the activity from controller.get(). That needs the import of org.robolectric.android.controller.ActivityController, which comes from the same Robolectric library the file already uses. The creation path does not change: create, start and resume still run in that order before anything else happens.

After the login phase the run goes through three more phases. "app sent to the background" runs controller.pause().stop(). "app brought back" runs controller.restart().resume(); Robolectric's restart performs onRestart together with the start, so a separate start() call would be wrong. "app closed" runs controller.pause().stop().destroy(). Each phase idles the main looper like the login phase does, so any posted work settles before its output is printed. The last line reports activity.isDestroyed(), which is the plain check that closing really ended the activity.

Each phase should print only what it added. I could clear the engine's call list between phases, but that would change the engine's state from the outside. I also don't know that the list it hands out is mutable. Instead, a small private helper, printJsCalls(engine, from), walks the calls with the same for-each the file already uses. It prints only those at position from or later, in the unchanged "to JS " format, and returns the total count. Counting during iteration means the helper relies only on getJsCalls() being iterable, which the present loop already assumes. Each phase passes in the count returned by the previous one.

Take a run where login produces two calls. Today the output is the two "to JS" lines followed by "launch image gone: true", and then the run ends. With the new lines those same two lines come first, in the same order and before the launch-image line, because the first helper call starts at 0 and returns 2. Suppose the background phase then adds one call. The helper, called with 2, prints only that third call and returns 3. If bringing the app back adds nothing, the helper prints nothing and returns 3 again. The close phase prints whatever follows, and the run finishes with "activity destroyed: true".

There are a few edge cases. A phase that makes no calls prints only its heading, and that is the correct signal. The count handed to the next phase still stays right, because the helper always returns the full length. If MainActivity's lifecycle methods throw, the run fails in the phase that threw, and the heading printed just before names that phase. The order pause, stop, destroy matches what Android does, so Robolectric does not complain about an illegal transition.

The class comment describes what the start does, and after this change it would be incomplete. It gets a clause saying the app is then sent to the background, brought back and closed. Nothing else in the class is named by other code. The class name stays as it is, so the test run still leaves it out and the README's start command still finds it.

@@ -20,12 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: Robolectric is the app's host. This does the host's part: a device with OpenGL ES 3.0,
  * MainActivity launched, the permissions granted, an account signed in through the SDK stand-in
- * and the game's JS played through the engine stand-in. Run by the README's start command; the
- * test run leaves it out (its name is not a test's).
+ * and the game's JS played through the engine stand-in; then the app is sent to the background,
+ * brought back and closed, with the calls to JS of each phase printed. Run by the README's start
+ * command; the test run leaves it out (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,8 +41,9 @@
         shadowOf(activityManager).setDeviceConfigurationInfo(glEs3);
         User.getInstance().setAccount(new UserInfo("10001", "player1", "token-abc"));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class)
-                .create().start().resume().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+                .create().start().resume();
+        MainActivity activity = controller.get();
         EgretNativeAndroid engine = EgretNativeAndroid.getLast();
         FrameLayout root = engine.getRootFrameLayout();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -59,9 +62,34 @@
         engine.callFromJs("onShowLoginView", "");
         shadowOf(Looper.getMainLooper()).idle();
 
+        int seen = printJsCalls(engine, 0);
+        System.out.println("launch image gone: " + (root.getChildCount() == 0));
+
+        System.out.println("app sent to the background");
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        seen = printJsCalls(engine, seen);
+
+        System.out.println("app brought back");
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        seen = printJsCalls(engine, seen);
+
+        System.out.println("app closed");
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        printJsCalls(engine, seen);
+        System.out.println("activity destroyed: " + activity.isDestroyed());
+    }
+
+    /** Prints the calls to JS from position {@code from} on; returns how many calls there are in all. */
+    private static int printJsCalls(EgretNativeAndroid engine, int from) {
+        int index = 0;
         for (String[] call : engine.getJsCalls()) {
-            System.out.println("to JS " + call[0] + ": " + call[1]);
+            if (index++ >= from) {
+                System.out.println("to JS " + call[0] + ": " + call[1]);
+            }
         }
-        System.out.println("launch image gone: " + (root.getChildCount() == 0));
+        return index;
     }
 }
